When no SIP manager exists yet and a username is stored, the intent handler creates one for any intent it receives, before checking whether it acts on that intent at all. An intent with a null action, or with an action that matches no branch, therefore brings up a whole SIP manager and is then silently ignored. A manager should only be created for an intent the handler will actually act on. Any other intent that arrives while no manager exists should be dropped with an informational log line saying no manager was created.

Today onHandleIntent reads the action and asks the context for the current SipManager. If there is none, it calls context.createSipManager() when the action is LOGGED_IN or when getSipStore().getCPUsername() is non-null. Only after that does the long else-if chain decide what to do with the intent. The chain compares constant.equals(action), so a null action or an unfamiliar one falls off the end and nothing happens.

The problem is the order of those two steps. Creating the manager does not depend on the action being one the chain handles. Once a username is stored, any intent at all is enough to create a manager when none exists. That includes a null action, a stray broadcast, or an action string from a newer or older sender that this handler does not know. The manager is then never used for that intent. Creating a SipManager is probably not free. It most likely configures and starts the SIP side of the engine, so doing it for an intent that is about to be ignored is a real fault, not just waste.

The fix is to know, before any manager is created, whether the action is one of those the chain acts on. An action the chain would ignore anyway should not create a manager.

The chain cannot answer that question itself, because every branch needs a manager to call. I see two options. One is to pull every action string into named constants and build both the chain and the check from them. That rewrites every branch and makes the change much larger than the fault. The other is a single immutable set, HANDLED_ACTIONS, that lists every action the chain compares against, checked in the no-manager path. I take the set. It sits near the top of the class and reads as a plain list. A comment at the head of the chain says that a new branch needs a matching entry, otherwise such an intent would be dropped when no manager exists yet.

The set is built with Collections.unmodifiableSet over a HashSet made from Arrays.asList. That needs four java.util imports, and I add them in their own group after the existing imports. HashSet.contains(null) returns false, so a null action is treated as unhandled without any special case. The list must be complete. It covers the call actions from CALL through FOREGROUND_CALL, the pjsip actions, AccRemoved, and TOGGLE_SMS_SIP_CAPABILITY. It also covers the platform constants the chain uses: ConnectivityManager.CONNECTIVITY_ACTION, Intent.ACTION_USER_PRESENT, Intent.ACTION_MEDIA_BUTTON and Telephony.Sms.Intents.ACTION_DEFAULT_SMS_PACKAGE_CHANGED. KICK_REGISTER and the SMS toggle share branches with other actions, and each still needs its own entry.

I apply the check only inside the sipManager == null block, right after the existing "when no SipManager" log line and before the LOGGED_IN-or-username test. When a manager already exists, the check adds nothing. An unhandled action still falls through the chain silently, exactly as now. In the no-manager case, the unhandled intent returns early with an info log naming the action and saying no manager was created. This replaces two old outcomes. With no stored username, the old result was the "Throw away intent ... since no SipManager" warning. With a stored username, the old result was a silent creation. The new line makes it clear which of the two drop reasons applied.

Handled actions keep their current behaviour in every case. LOGGED_IN still creates a manager with no stored username. Other handled actions still need a stored username, and without one they still reach the null check and the "Throw away" warning. That check is still reached if createSipManager returns null, as its comment says. The header comment at the top of the file currently says a manager is created only for LOGGED_IN or a stored username. It also says unmatched actions are ignored without a log. Both statements become incomplete, so I reword the header to describe the new gate and the new log line. The comment inside the null block stays true: REGISTER with no stored username is still dropped at the null check.

Take an example with a stored username, no existing manager and a null action. Today the handler logs "Intent with action null" and the "when no SipManager" line, then "Create a new SipManager", then calls createSipManager. No branch matches and it returns, leaving a freshly created manager. With the new lines, the same two opening logs appear. Then "No SipManager created for unhandled action null" is logged and the method returns, and createSipManager is never called. Now take REGISTER under the same conditions. HANDLED_ACTIONS contains it, so the username test passes, the manager is created and onRegisterRequest(0) runs, just as before.

A test should cover several cases, each with a stub context that reports no manager and a non-null username. For a null action and for an unknown action string, it should assert that createSipManager is never called. For one action of each kind, it should assert that the manager is still created and the matching method is called. The kinds are a plain call action, a pjsip action, and each of the platform constants. The test should also pin LOGGED_IN with a null username, which must still create a manager. The most useful guard is a check that every action string the chain handles is in HANDLED_ACTIONS. A test could send each such action with no manager present and assert that creation is attempted. That catches the set and the chain drifting apart.

Nothing outside the method changes shape. The constructor AccessionService uses is untouched, no public name changes, and no action string or stored value is altered.

@@ -1,9 +1,11 @@
 /*
  * Routes each intent to the SipManager method that matches its action, creating the manager on
- * demand. A manager is created only for a LOGGED_IN intent or when a username is already stored;
- * without a manager the intent is logged and dropped. Actions that match no branch are ignored
- * without a log. Two pairs of actions share a handler: user-present with KICK_REGISTER, and the
- * default SMS app change with the SMS capability toggle.
+ * demand. A manager is created only for an action this handler acts on, and then only for a
+ * LOGGED_IN intent or when a username is already stored; without a manager the intent is logged
+ * and dropped. Actions that match no branch are ignored: without a log when a manager exists, and
+ * with a log, but without creating a manager, when none exists yet. Two pairs of actions share a
+ * handler: user-present with KICK_REGISTER, and the default SMS app change with the SMS capability
+ * toggle.
  */
 package com.cysadex.call;
 
@@ -17,6 +19,11 @@
 import com.cysadex.common.IntentHandler;
 import com.cysadex.engine.EngineContext;
 import com.cysadex.log.Logger;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SipIntentHandler carries out the SIP operations corresponding to each supported
@@ -26,6 +33,47 @@
 public final class SipIntentHandler extends IntentHandler
 {
     private static final Logger sLog = new Logger(SipIntentHandler.class);
+
+    /**
+     * Every action that onHandleIntent acts on. An intent whose action is not listed here never
+     * causes a SipManager to be created.
+     */
+    private static final Set<String> HANDLED_ACTIONS = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList(
+            "com.cysadex.cp.Gamma.call.action.CALL",
+            "com.cysadex.cp.Gamma.call.action.LOGGED_IN",
+            "com.cysadex.cp.Gamma.call.action.GET_PPS_CONFIG",
+            "com.cysadex.cp.Gamma.call.action.REGISTER",
+            "com.cysadex.cp.Gamma.call.action.UNREGISTER",
+            "com.cysadex.cp.Gamma.call.action.UNREGISTER_AND_CLEAR_PPS_DATA",
+            "com.cysadex.cp.Gamma.pjsip.action.INCOMING_CALL",
+            "com.cysadex.cp.Gamma.pjsip.action.REG_STATE",
+            "com.cysadex.cp.Gamma.pjsip.action.CALL_STATE",
+            "com.cysadex.cp.Gamma.pjsip.action.MEDIA_STATE",
+            "com.cysadex.cp.Gamma.pjsip.action.TRANS_FAIL",
+            "com.cysadex.cp.Gamma.pjsip.action.TRANS_CONNECTED",
+            ConnectivityManager.CONNECTIVITY_ACTION,
+            "com.cysadex.cp.Gamma.AccRemoved",
+            "com.cysadex.cp.Gamma.call.action.ANSWER_CALL",
+            "com.cysadex.cp.Gamma.call.action.RETURN_TO_CALL",
+            "com.cysadex.cp.Gamma.call.action.MERGE_CALLS",
+            "com.cysadex.cp.Gamma.call.action.ATTENDED_CALL_TRANSFER",
+            "com.cysadex.cp.Gamma.call.action.MUTE",
+            "com.cysadex.cp.Gamma.call.action.CALL_HOLD",
+            "com.cysadex.cp.Gamma.call.action.HANGUP",
+            "com.cysadex.cp.Gamma.call.action.HANGUP_ALL_CALLS",
+            "com.cysadex.cp.Gamma.call.action.SWITCH_CALL",
+            Intent.ACTION_USER_PRESENT,
+            "com.cysadex.cp.Gamma.call.action.KICK_REGISTER",
+            "com.cysadex.cp.Gamma.call.action.USER_NOT_PRESENT",
+            Intent.ACTION_MEDIA_BUTTON,
+            "com.cysadex.cp.Gamma.call.action.CONTINUE_POSTDIAL",
+            "com.cysadex.cp.Gamma.call.action.REJECT",
+            "com.cysadex.cp.Gamma.call.action.RESOLVE_CALLS",
+            "com.cysadex.cp.Gamma.call.action.BACKGROUND_CALL",
+            "com.cysadex.cp.Gamma.call.action.FOREGROUND_CALL",
+            Telephony.Sms.Intents.ACTION_DEFAULT_SMS_PACKAGE_CHANGED,
+            "com.cysadex.cp.Gamma.TOGGLE_SMS_SIP_CAPABILITY")));
 
     /**
      * Create a SipIntentHandler for a given engine context, handling intents
@@ -56,6 +104,14 @@
         {
             sLog.i("onHandleIntent: when no SipManager: ", msg);
 
+            // An action that matches no branch below, including a null action, would be ignored
+            // anyway, so it must not bring up a manager that is never used.
+            if (!HANDLED_ACTIONS.contains(action))
+            {
+                sLog.i("No SipManager created for unhandled action ", action);
+                return;
+            }
+
             // LOGGED_IN may create the manager before any username is stored, because that intent
             // is what hands the login to it. Any other action, such as REGISTER with no stored
             // username, reaches the null check below and is dropped.
@@ -74,6 +130,8 @@
             return;
         }
 
+        // Every action handled below must also be listed in HANDLED_ACTIONS, or an intent that
+        // arrives while no SipManager exists is dropped instead of creating one.
         if ("com.cysadex.cp.Gamma.call.action.CALL".equals(action))
         {
             sipManager.makeCall(msg);
